The order of the tiles in the upload grid is the order in which the images were picked, and the user has no way to change it there. To put another photo first, they have to go back and pick again. Let the user long-press a picked image and drag it to another place among the images, with the tile visibly lifted while it moves. The list given to the adapter must follow the new order, and a tap must report the image's current position. The add tile stays last, and a selection containing a video cannot be rearranged.

The adapter shows `imageList` in whatever order it arrives, and the only interactions it offers are taps. `onRealImageClick` reports a tap on a picked image and `onToAddImageClick` reports a tap on the add tile. Nothing moves an entry inside the list, so a user who wants the third photo first has to change the selection somewhere else. For a screen whose purpose is to prepare images for upload, order is part of the content, so it should be adjustable in the grid itself.

RecyclerView already ships the tool for this, `ItemTouchHelper`, in the same package as the `RecyclerView` class that the file imports. It handles the long press, the movement under the finger, the choice of a drop target and the settling animation. Writing my own touch listener on `layoutRealImage` would mean rebuilding all of that, and it would compete with the click listener already set on that view. A small `ItemTouchHelper.Callback` only has to say what may move, where it may land and how the list changes.

The next question is who attaches the helper. `UploadDiscoverContentActivity` builds the adapter with `imageListToUpload` and sets the click listener, and it could also create the helper. That would force it to know which tile is the add tile and when a video blocks the move, which are rules of this adapter. I therefore attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The activity gets the feature without a new call, and its construction code keeps compiling.

The move itself works on the `imageList` instance that the constructor receives. I considered a private copy with a callback that delivers the new order, but then the activity's list and the adapter's list could disagree. The adapter already treats the passed list as the live one, because the add tile reads `imageList.size` at the moment of the tap. Since the activity passes `imageListToUpload` directly, that list takes the new order as the drag proceeds. It is probably also what the upload reads, and that is worth confirming in the activity.

For the same reason I do not add a method to `DiscoverImageListItemClickListener`. The activity implements that interface with an anonymous object, so a new abstract method would break it. A method with an empty default body would compile, but nothing needs it today, because the order is already in the shared list. If the activity later has to react when a drag ends, such a method can be added then.

A drag can pass over several tiles before a drop target is reported, so `moveImage` takes the entry out and inserts it at the target index instead of swapping two entries. Take four images a, b, c, d, and let a go from position 0 to position 2. Removing and inserting gives b, c, a, d, which is exactly what `notifyItemMoved(0, 2)` tells RecyclerView. A plain swap would give c, b, a, d, and the data would then differ from the tiles on screen.

That example also exposes a problem in the present click code. The listener captures the `position` that was passed when the tile was bound, and `notifyItemMoved` does not rebind tiles. After the move above, a tap on a would still report 0, although index 0 now holds b, so the activity would act on the wrong image. This is harmless only as long as every change to the list leads to a rebind, and dragging ends that assumption.

The click listener therefore asks the holder for `adapterPosition` when the tap happens. In the example, a tap on a then reports 2 and a tap on b reports 0. The holder can also return `RecyclerView.NO_POSITION`, for instance when a tap arrives after a full refresh has been requested but before the next layout. There is no reliable index at that moment, so the tap is ignored. That is a small change for the caller, and it is better than passing -1 or a stale index.

The add tile needs protection from both sides. `getItemViewType` gives its type to the last position only, so an image dropped behind it would be out of place. `getMovementFlags` returns no directions for any holder that is not an `ImageViewHolder`, so the add tile cannot be lifted. `canDropOver` accepts only an `ImageViewHolder` as a target, so nothing can land on it. With three images, the add tile is at position 3 and images move only among positions 0 to 2.

`moveImage` also checks that both indices lie in `imageList.indices` before it touches the list. This covers the same add tile index, 3 in that case, and it covers -1 from a holder whose position is unknown at that moment. In either case it returns false, which tells `ItemTouchHelper` that no move took place, and the list and the tiles stay as they are.

Video needs a rule of its own. The add tile is hidden when the first item is a video, so the identity of the first entry decides what the user may still add. If a list held an image followed by a video, dragging the image behind the video would put the video first, and the add tile would not be rebound to reflect that. Blocking only the video tile is not enough, because moving its neighbours shifts it too. `canReorderImages` therefore refuses the drag as soon as any entry is a video. It also refuses when there is only one image, because a tile that lifts but has nowhere to go would be misleading.

The user needs to notice that the long press has worked. When the drag starts, the callback calls `showLifted(true)`, which scales the tile to 1.05 and sets its alpha to 0.85, and it triggers the long-press haptic feedback. `clearView` runs after the tile has settled and calls `showLifted(false)`, which restores both scale and alpha to 1. That reset matters because the holder is reused, and a later image must not inherit the enlarged, faded look. I put the method on `ImageViewHolder` so that both states are set in one place.

Swiping stays off. `isItemViewSwipeEnabled` returns false and the swipe flags are 0, so `onSwiped` has nothing to do, but the base class requires it to exist. The drag flags cover all four directions, because the tiles are probably laid out in rows of three and an image must be able to move between rows as well as along one.

A test should fix the list semantics first: moving 0 to 2 in a, b, c, d gives b, c, a, d, and moving 2 back to 0 restores the original order. It should also check that the add tile gets no movement flags and is refused as a target, and that a list with a video or a single image gets none either. Finally, after a move and without a rebind, a tap on the moved tile must report its new position. On a device I would also check a long press that ends without any finger movement, because it may still count as a tap.

@@ -4,17 +4,20 @@
  * add tile, onCreateViewHolder inflates a layout for each type, and onBindViewHolder picks a
  * binder by holder class. Real tiles choose a cropped, compressed or original path and show a play
  * icon and duration for video. The add tile is hidden when the first item is a video or nine items
- * are picked. Taps on either kind go to a listener that may be unset.
+ * are picked. Taps on either kind go to a listener that may be unset. A long press on a real tile
+ * starts a drag that reorders the picked images.
  */
 package com.ixdeto.thebeast.view.discover.adapter
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.PictureMimeType
@@ -23,6 +26,10 @@
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.utils.UIUtils
 
+/**
+ * The adapter works on the given imageList itself, not on a copy. When the user drags a tile, the
+ * entries of that list are reordered in place, so its owner always holds the order on screen.
+ */
 class DiscoverContentImageListToUploadAdapter(private val context: Context, private val imageList: ArrayList<LocalMedia>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -34,12 +41,26 @@
     companion object {
         private val ITEM_TYPE_REAL_IMAGE = 1
         private val ITEM_TYPE_IMAGE_TO_ADD = 2
+
+        // Look of a tile while it is being dragged.
+        private val LIFTED_SCALE = 1.05f
+        private val LIFTED_ALPHA = 0.85f
 
         class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view){
             var imgRealImage: ImageView = view.findViewById(R.id.img_real_image)
             var layoutRealImage: RelativeLayout = view.findViewById(R.id.layout_real_image)
             var imgVideoStart: ImageView = view.findViewById(R.id.img_video_start)
             var tvVideoTime: TextView = view.findViewById(R.id.tv_video_time)
+
+            /**
+             * Enlarges and fades the tile while it is dragged, and restores it afterwards.
+             */
+            fun showLifted(lifted: Boolean) {
+                val scale = if (lifted) LIFTED_SCALE else 1f
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                itemView.alpha = if (lifted) LIFTED_ALPHA else 1f
+            }
         }
 
         class ImageToAddViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -53,12 +74,25 @@
     private var layoutInflater : LayoutInflater?
     private var discoverImageListItemClickListener : DiscoverImageListItemClickListener? = null
 
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
+
     init {
         layoutInflater = LayoutInflater.from(context)
     }
 
     fun setDiscoverImageListItemClickListener(listener: DiscoverImageListItemClickListener) {
         this.discoverImageListItemClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the touch listener and decoration from the old RecyclerView.
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +127,29 @@
         // With 3 images, itemCount is 4, so position 3 is the add tile and positions 0 to 2 are
         // real images.
         return if (position + 1 == itemCount) ITEM_TYPE_IMAGE_TO_ADD else ITEM_TYPE_REAL_IMAGE
+    }
+
+    /**
+     * A single image has nowhere to go. A video anywhere in the list blocks reordering, because
+     * moving any tile could make the video the first item, which decides whether the add tile shows.
+     */
+    private fun canReorderImages(): Boolean {
+        return imageList.size > 1 && imageList.none { PictureMimeType.isVideo(it.pictureType) }
+    }
+
+    /**
+     * Moves one image to another index and shifts the ones in between. Returns false, and changes
+     * nothing, if either index is not that of an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // This also rejects NO_POSITION and the position of the add tile.
+        if (from !in imageList.indices || to !in imageList.indices) {
+            return false
+        }
+        // Moving 0 to 2 in a, b, c, d gives b, c, a, d, which is what notifyItemMoved announces.
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     private fun bindImageViewHolder(holder: ImageViewHolder, position: Int) {
@@ -141,7 +198,11 @@
         holder.layoutRealImage.layoutParams = layoutParams
 
         holder.layoutRealImage.setOnClickListener {
-            discoverImageListItemClickListener?.onRealImageClick(position)
+            // A drag moves tiles without binding them again, so the position is read at the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                discoverImageListItemClickListener?.onRealImageClick(currentPosition)
+            }
         }
     }
 
@@ -180,4 +241,54 @@
             discoverImageListItemClickListener?.onToAddImageClick(imageList.size)
         }
     }
+
+    /**
+     * Lets a long press lift a real tile and drag it among the other real tiles.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ImageViewHolder || !canReorderImages()) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            // The add tile must stay last, so it is never a drop target.
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ImageViewHolder) {
+                viewHolder.showLifted(true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the next image must not inherit the lifted look.
+            if (viewHolder is ImageViewHolder) {
+                viewHolder.showLifted(false)
+            }
+        }
+    }
 }
